Selections in the task list are tracked only by row position, and every filter refills the list without touching them. After a search or date filter, the highlighted rows are whatever tasks now sit at the old positions. Deleting the selection can then remove tasks the user never picked, permanently.

A selection should stay with the task that was picked. When a filter moves the task, its highlight should move with it. When a filter hides it, it should stay selected and show as selected again later. Deleting should only ever remove tasks the user actually selected.

Today the adapter records a selection in two forms, a SparseBooleanArray keyed by position and a list of position strings. Both hold indices into visibleTasks and nothing else. getView highlights a row when its position is in selectedPositions. removeItems walks the keys of the map it is given and removes those rows from visibleTasks and from allTasks, so the deletion cannot be undone by any later filter.

The filters all do the same thing: clear visibleTasks, refill it from allTasks by some rule, then call notifyDataSetChanged. None of them touches the selection. So a position picked under one view of the list still means "row N" under the next view, even though row N is now a different task. The comment in removeItems about keys "selected before a filter shrank the list" shows the stale-position problem is already half known. That comment only covers positions that fall off the end. A stale position that is still in range is worse, because it silently points at the wrong task.

Here is a concrete case. allTasks holds Alpha, Report, Budget and Repair in that order, and all four are visible. The user selects positions 0 and 1, which are Alpha and Report. The user then searches "rep", and visibleTasks becomes Report, Repair. Under the present lines selectedPositions is still "0", "1" and the map still holds keys 0 and 1. Both Report and Repair are highlighted, and Alpha's selection has vanished from sight. If the user now deletes, removeItems removes Report and Repair from both lists. Repair was never chosen, and Alpha, which was chosen, survives.

The fix I want is to remember the selected tasks themselves, next to the two position structures. I will add a private list, selectedTasks, and treat it as the source of truth whenever rows move. A private helper, restoreSelection, runs after each filter and after removeItems. It first drops any remembered task that is no longer in allTasks. It then clears selectedItems and selectedPositions in place and walks visibleTasks from position 0 upward. For each row whose task is in selectedTasks, it puts that position in the map and its string in the list. With the example above, selectedTasks is Alpha, Report. After the "rep" search the helper finds Report at position 0, so the map holds only key 0 and selectedPositions is "0". Only Report is highlighted, and a delete removes only Report. Alpha stays remembered while hidden. When the search is cleared, Alpha is highlighted again at whatever row it lands on.

I considered simply clearing the selection on every filter. That is much less code, and it would also stop the wrong deletions. But it throws away what the user picked every time they narrow the list, which makes search and multi-select fight each other.

I also considered overriding notifyDataSetChanged so the rebuild happens everywhere at once. But setItemSelected and clearSelection call it too, and the fragment calls it right after building the adapter. Rebuilding there would change what a plain select does. In particular, a position beyond the list would lose its string immediately. Calling the helper explicitly at the end of each filter and of removeItems keeps the change limited to the moments when rows actually move.

setItemSelected has to keep selectedTasks in step. On select it still adds the string and puts the key as before. It also records the task at that position if there is one and it is not already recorded. On deselect it still removes the string and deletes the key, and it also forgets the task at that position. A small private taskAt returns the task at a row, or null when the position is negative or beyond visibleTasks. That way an out-of-range position behaves exactly as before for the position structures and simply has no task to remember. toggleSelection needs no change: it reads selectedItems, which restoreSelection keeps current.

removeItems changes in three ways. It keeps the removed task in a local variable and takes it out of allTasks and out of selectedTasks. It no longer deletes the single position string, because rows after a removed one shift up and the strings would be wrong anyway. And after the loop it calls restoreSelection, so any selection left over sits at its tasks' new positions. The descending walk over the passed map is untouched, and it matters. The map might be the adapter's own live selectedItems, which the helper clears in place. Rebuilding only after the loop means the iteration never sees a map that changes under it.

filterExpired is the one filter that shrinks allTasks. The retainAll at the start of restoreSelection makes expired tasks stop counting as selected there. A task whose due date fails to parse stays in allTasks, so if it was selected it stays remembered while hidden, just like a task hidden by any other filter.

Now for what callers will notice. After any filter or removeItems, getSelectedItems and selectedPositions describe the rows the selected tasks now occupy, in ascending order, with no repeated strings. Before, they kept whatever positions were picked, and selectedPositions kept them in the order they were picked. Because restoreSelection clears in place, a map the fragment obtained from getSelectedItems stays in step across filters. A map obtained before clearSelection is a separate object and keeps its old entries, as it does today. I will adjust the getSelectedItems comment to say both things. The skip comment in removeItems also changes: out-of-range keys can now only come from a map held past clearSelection or from an out-of-range selection.

Task membership is decided with contains, remove and retainAll, so it uses AssignedTask equality. allTasks.remove in this class already relies on the same rule. If two equal tasks were ever both visible, both rows would be highlighted. That seems the honest result of the equality the class already uses. The rebuild is a linear scan with a contains per row, which is fine for a hand-picked selection over a task list.

The class header describes selection as being kept twice. I will extend it to say that the tasks are remembered as well, and that both position structures are rebuilt after filters and removals. The new field gets a comment of its own. The existing field comments on selectedItems and selectedPositions stay true, since both still hold positions in visibleTasks.

A test should pin down the Alpha/Report case. Select 0 and 1, filter by "rep", and expect selectedPositions to be "0". Then filter by "" and expect the positions of Alpha and Report. Another case: select two rows, remove the lower one through a separate one-entry map, and expect the other selection to have moved up one position. clearSelection followed by a filter should leave everything empty. filterExpired should drop a selected task that is past due, so that clearing the search afterwards does not bring back its highlight.

@@ -3,8 +3,10 @@
  * construction. visibleTasks is the caller's own list, which every filter clears and refills from
  * allTasks before calling notifyDataSetChanged. Filters match by task name prefix, by assigner
  * mobile, or by due time relative to now. removeItems and filterExpired also drop tasks from
- * allTasks for good. Selection is kept twice, as a SparseBooleanArray and as a list of position
- * strings, and getView reads the strings to highlight rows. Each row shows time since posting, a
+ * allTasks for good. Selection is kept twice by position, as a SparseBooleanArray and as a list
+ * of position strings, and getView reads the strings to highlight rows. The selected tasks
+ * themselves are remembered too, and after every filter or removal both position structures are
+ * rebuilt for the rows where those tasks now appear. Each row shows time since posting, a
  * status label from the status code and due time, and an avatar image.
  */
 package unnamed;
@@ -62,6 +64,12 @@
      * to decide the highlight.
      */
     public ArrayList<String> selectedPositions = new ArrayList<>();
+    /**
+     * The tasks behind the selected positions. Filters and removeItems rebuild selectedItems and
+     * selectedPositions from this list, so a selection stays with its task when rows move, and a
+     * task hidden by a filter stays selected until it is shown again or leaves allTasks.
+     */
+    private ArrayList<AssignedTask> selectedTasks = new ArrayList<>();
 
     public AssignedTaskAdapter(Activity act, ArrayList<AssignedTask> data) {
         activity = act;
@@ -214,6 +222,8 @@
             Toast.makeText(activity, "NO TASKS FOR TODAY!", Toast.LENGTH_SHORT).show();
         }
 
+        // Selected tasks that pass the filter get their highlight at the rows they now occupy.
+        restoreSelection();
         notifyDataSetChanged();
 
     }
@@ -237,14 +247,24 @@
      */
     public void setItemSelected(int position, boolean select) {
 
+        AssignedTask task = taskAt(position);
+
         if (select) {
             selectedPositions.add(String.valueOf(position));
             selectedItems.put(position, select);
+            // Remembers the task itself, so the selection can follow it when filters or removals
+            // move it to another row.
+            if (task != null && !selectedTasks.contains(task)) {
+                selectedTasks.add(task);
+            }
         } else {
             // The String argument selects ArrayList.remove(Object), which removes by equality. An
             // int would remove by index instead.
             selectedPositions.remove(String.valueOf(position));
             selectedItems.delete(position);
+            if (task != null) {
+                selectedTasks.remove(task);
+            }
         }
 
         notifyDataSetChanged();
@@ -263,15 +283,21 @@
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
                 int selectedPosition = selectedItems.keyAt(i);
 
-                // Skips keys at or beyond the current row count, such as positions selected before
-                // a filter shrank the list.
+                // Skips keys at or beyond the current row count; a map obtained before
+                // clearSelection replaced it is no longer rebuilt and can still hold such keys.
                 if (selectedPosition < visibleTasks.size()) {
-                    // The task leaves allTasks too, so no later filter brings it back.
-                    allTasks.remove(visibleTasks.remove(selectedPosition));
-                    selectedPositions.remove(String.valueOf(selectedPosition));
+                    // The task leaves allTasks too, so no later filter brings it back, and it is no
+                    // longer selected.
+                    AssignedTask removed = visibleTasks.remove(selectedPosition);
+                    allTasks.remove(removed);
+                    selectedTasks.remove(removed);
                 }
             }
 
+            // Rows below each removed one have moved up, so the selection left over is rebuilt
+            // at the positions its tasks now hold. This runs after the loop because the map
+            // passed in may be the live selectedItems, which the rebuild clears in place.
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
@@ -305,6 +331,7 @@
 
         }
 
+        restoreSelection();
         notifyDataSetChanged();
 
     }
@@ -410,6 +437,7 @@
             Toast.makeText(activity, "NO TASKS IN LAST 5 DAYS!", Toast.LENGTH_SHORT).show();
         }
 
+        restoreSelection();
         notifyDataSetChanged();
 
     }
@@ -439,6 +467,7 @@
             Toast.makeText(activity, "NO SELF TASKS!", Toast.LENGTH_SHORT).show();
         }
 
+        restoreSelection();
         notifyDataSetChanged();
 
     }
@@ -484,6 +513,7 @@
             Toast.makeText(activity, "NO TASKS FOR NEXT 5 DAYS!", Toast.LENGTH_SHORT).show();
         }
 
+        restoreSelection();
         notifyDataSetChanged();
 
 
@@ -536,14 +566,51 @@
             Toast.makeText(activity, "NO EXPIRED TASKS!", Toast.LENGTH_SHORT).show();
         }
 
+        // Expired tasks have left allTasks, so the rebuild forgets them as selections too.
+        restoreSelection();
         notifyDataSetChanged();
 
 
     }
 
     /**
-     * Returns the live map. clearSelection replaces the field rather than clearing it, so a
-     * reference taken earlier keeps its old entries.
+     * @param position row position in visibleTasks
+     * @return the task shown at that row, or null when the position is outside the list
+     */
+    private AssignedTask taskAt(int position) {
+        if (position < 0 || position >= visibleTasks.size()) {
+            return null;
+        }
+        return visibleTasks.get(position);
+    }
+
+    /**
+     * Rebuilds the position-based selection from selectedTasks after visibleTasks has been
+     * refilled or shortened. Selected tasks no longer in allTasks are forgotten; those hidden by
+     * the current filter stay selected and get their highlight back once a later filter shows
+     * them again. Both position structures are cleared in place, so a map obtained from
+     * getSelectedItems stays in step.
+     */
+    private void restoreSelection() {
+
+        selectedTasks.retainAll(allTasks);
+
+        selectedItems.clear();
+        selectedPositions.clear();
+
+        // Walks visibleTasks in order, so the rebuilt positions come out ascending.
+        for (int position = 0; position < visibleTasks.size(); position++) {
+            if (selectedTasks.contains(visibleTasks.get(position))) {
+                selectedItems.put(position, true);
+                selectedPositions.add(String.valueOf(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, which filters and removeItems rebuild in place. clearSelection
+     * replaces the field rather than clearing it, so a reference taken before it keeps its old
+     * entries.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -552,6 +619,7 @@
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
         selectedPositions = new ArrayList<>();
+        selectedTasks = new ArrayList<>();
         // Let the adapter know the data has changed
         notifyDataSetChanged();
     }
